The four padding entries in the position settings are written out by hand, once per side. Each repeats the same range (0 to 9999), the same step (25) and its own copy of the visibility rule, which shows a side on the root only while its stored value is above 0. Changing the range or the rule means editing four places in step, and one side can easily drift from the others. Define padding once, so all sides share one range, step and visibility rule. Keys, titles, icons, order and visible behaviour must stay exactly as they are today.

Today `createItems` builds the position screen in three parts. The anchor enum item is added only when the module reports gravity. The two offset items are added only when it reports offsets. After those come four padding items, and these are added unconditionally. Each padding item is a `NumberItem` chain with its own key, title string and arrow icon, and then the same four calls: `setMinValue(0)`, `setMaxValue(9999)`, `setStep(25)` and a `setVisibleIf` lambda that points at a side-specific private method.

The four private methods, `isPaddingLeftVisible` through `isPaddingBottomVisible`, have the same body apart from the key: `return !isOnRoot() || getFloatPref("position_padding_<side>") > 0;`. Each takes a `PrefItem item` argument and never reads it. The three later methods have no explanation of their own, only "Same rule for the right side." and similar.

So in this part of the file the only things that really differ between sides are the key, the title resource and the icon. Everything else is copied four times: the bounds, the step, the visibility rule and the boilerplate method. If someone wants a different step, a larger maximum or a tweak to the root rule, they have to make the same change in four places, and nothing in the code would flag it if one side were missed. That weakness is what this change addresses. It is the padding block alone that I am reworking. The anchor and offset items are already single entries with no shared rules, so I leave them alone, including the comment noting that offsets have no explicit range or step.

The fix has three pieces. First, the range and step become named constants at the top of the class: `PADDING_MIN`, `PADDING_MAX` and `PADDING_STEP`, with the values 0, 9999 and 25. Second, one private factory, `createPaddingItem(String key, @StringRes int titleRes, CommunityMaterial.Icon icon)`, builds the `NumberItem` chain exactly as each inline block does now. Third, one predicate, `isPaddingVisible(String key)`, takes the place of the four per-side methods. `createItems` then calls the factory four times, in the same order as now: left, right, top, bottom.

The factory's lambda captures the method's `key` parameter. That parameter is effectively final, so the capture is legal. Because the key is captured, the predicate no longer needs the `PrefItem` argument it ignored before.

I considered other ways to do this. One option is a loop over parallel arrays of keys, title ids and icons. It would save a few more lines, but the reader then has to line up indices across three arrays, and one reordering would silently give a side the wrong title. Another option is a small enum of sides holding key, title and icon. That is more structure than four call sites need, and it adds a type the rest of the program has no use for. I also considered keeping the per-side methods and sharing only the constants. That leaves the real duplication, the visibility rule, in four copies. Four explicit factory calls, each naming its key, title and icon next to each other, read as clearly as today's code and remove every repeated part.

The factory returns `PrefItem`. The current code already passes the result of the full chain, ending in `setVisibleIf`, to `items.add` on an `ArrayList<PrefItem>`, so that result must already be assignable to `PrefItem`. The `setTitle` and `setIcon` calls receive the same kinds of values they get today, an `R.string` id and a `CommunityMaterial.Icon` constant, so I am not guessing at new signatures. I mark the title parameter with `@StringRes` from the `androidx.annotation` package the file already imports `Nullable` from. That makes the argument's meaning clear and lets lint catch a wrong resource type. It needs one new import line.

The behaviour must stay identical. Take the root, with `position_padding_top` stored as 0. Today `isPaddingTopVisible` evaluates `!true || 0 > 0`, which is false, so the item is hidden. With the change, `isPaddingVisible("position_padding_top")` evaluates the same expression and also returns false. With a stored value of 50 on the root, both versions evaluate `false || 50 > 0`, which is true, so the item is shown. Off the root, `!isOnRoot()` is true and both versions show the item whatever the value. The comparison stays a strict `> 0` on whatever `getFloatPref` returns, so a stored 0 still hides the item on the root and any positive value shows it.

Nothing a caller or saved data depends on moves. The key strings are the same literals, now passed as arguments. The bounds and step keep their values, now behind the constants. The only methods that disappear are the four private ones, which nothing outside the class can reach. `getKeyFilter` is untouched, so the fragment still claims only "position_" keys.

The file header still holds true. It says padding is always shown below the root, that on the root a side is shown only while its stored value is above 0, and that with a null module only the four padding items remain. All of that is still how the code behaves. The inline comment above the padding calls says "Padding runs from 0 to 9999 in steps of 25." It has to change so that it refers to the constants and not to literals that no longer appear there; otherwise the numbers would be stated in two places, which defeats the point. The constants get short comments of their own, and the new predicate keeps the explanation of the root rule that the left-side method used to carry.

A test for this should pin down what the screen exposes, not how it is built. For a module with neither gravity nor offset, `createItems` should return exactly four items, keyed left, right, top and bottom in that order. Each should have minimum 0, maximum 9999 and step 25. Visibility should follow a small matrix. On the root, a side with value 0 is hidden and a side with value 25 is shown. Off the root, both are shown. The test should also confirm that the four sides are independent: setting only `position_padding_right` to 100 on the root makes only the right item visible. For a module with both flags, the anchor and both offsets should still come first and the four padding items last.

@@ -7,6 +7,7 @@
 package org.lansaza.lib.editor.settings;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
@@ -23,6 +24,15 @@
  * Fragment that allows users to edit the Position properties
  */
 public class PositionPrefFragment extends StaticRListPrefFragment {
+
+    /** Lower bound shared by every padding side. */
+    private static final int PADDING_MIN = 0;
+
+    /** Upper bound shared by every padding side. */
+    private static final int PADDING_MAX = 9999;
+
+    /** Step shared by every padding side. */
+    private static final int PADDING_STEP = 25;
 
     @Override
     @Nullable
@@ -54,61 +64,38 @@
                     .setIcon(CommunityMaterial.Icon.cmd_unfold_more_horizontal));
         }
 
-        // Padding runs from 0 to 9999 in steps of 25.
-        items.add(new NumberItem(this, "position_padding_left")
-                .setTitle(R.string.editor_settings_padding_left)
-                .setIcon(CommunityMaterial.Icon.cmd_arrow_left)
-                .setMinValue(0)
-                .setMaxValue(9999)
-                .setStep(25)
-                .setVisibleIf((item) -> isPaddingLeftVisible(item)));
-
-        items.add(new NumberItem(this, "position_padding_right")
-                .setTitle(R.string.editor_settings_padding_right)
-                .setIcon(CommunityMaterial.Icon.cmd_arrow_right)
-                .setMinValue(0)
-                .setMaxValue(9999)
-                .setStep(25)
-                .setVisibleIf((item) -> isPaddingRightVisible(item)));
-
-        items.add(new NumberItem(this, "position_padding_top")
-                .setTitle(R.string.editor_settings_padding_top)
-                .setIcon(CommunityMaterial.Icon.cmd_arrow_up)
-                .setMinValue(0)
-                .setMaxValue(9999)
-                .setStep(25)
-                .setVisibleIf((item) -> isPaddingTopVisible(item)));
-
-        items.add(new NumberItem(this, "position_padding_bottom")
-                .setTitle(R.string.editor_settings_padding_bottom)
-                .setIcon(CommunityMaterial.Icon.cmd_arrow_down)
-                .setMinValue(0)
-                .setMaxValue(9999)
-                .setStep(25)
-                .setVisibleIf((item) -> isPaddingBottomVisible(item)));
+        // Every padding side shares PADDING_MIN, PADDING_MAX and PADDING_STEP.
+        items.add(createPaddingItem("position_padding_left",
+                R.string.editor_settings_padding_left, CommunityMaterial.Icon.cmd_arrow_left));
+        items.add(createPaddingItem("position_padding_right",
+                R.string.editor_settings_padding_right, CommunityMaterial.Icon.cmd_arrow_right));
+        items.add(createPaddingItem("position_padding_top",
+                R.string.editor_settings_padding_top, CommunityMaterial.Icon.cmd_arrow_up));
+        items.add(createPaddingItem("position_padding_bottom",
+                R.string.editor_settings_padding_bottom, CommunityMaterial.Icon.cmd_arrow_down));
 
         return items;
     }
 
-    private boolean isPaddingLeftVisible(PrefItem item) {
-        // On the root, left padding stays hidden until it holds a value above 0. Off the root it
-        // is always shown.
-        return !isOnRoot() || getFloatPref("position_padding_left") > 0;
+    /**
+     * Builds the item for one padding side. All sides share the same range, step and visibility
+     * rule; only the key, title and icon differ.
+     */
+    private PrefItem createPaddingItem(String key, @StringRes int titleRes,
+                                       CommunityMaterial.Icon icon) {
+        return new NumberItem(this, key)
+                .setTitle(titleRes)
+                .setIcon(icon)
+                .setMinValue(PADDING_MIN)
+                .setMaxValue(PADDING_MAX)
+                .setStep(PADDING_STEP)
+                .setVisibleIf((item) -> isPaddingVisible(key));
     }
 
-    private boolean isPaddingRightVisible(PrefItem item) {
-        // Same rule for the right side.
-        return !isOnRoot() || getFloatPref("position_padding_right") > 0;
-    }
-
-    private boolean isPaddingTopVisible(PrefItem item) {
-        // Same rule for the top side.
-        return !isOnRoot() || getFloatPref("position_padding_top") > 0;
-    }
-
-    private boolean isPaddingBottomVisible(PrefItem item) {
-        // Same rule for the bottom side.
-        return !isOnRoot() || getFloatPref("position_padding_bottom") > 0;
+    private boolean isPaddingVisible(String key) {
+        // On the root, a padding side stays hidden until it holds a value above 0. Off the root it
+        // is always shown.
+        return !isOnRoot() || getFloatPref(key) > 0;
     }
 
 
